The method that builds the playback notification is harder to read than its job warrants. It asks the controller for the metadata twice and reads the state three times. The play/pause button is chosen by three parallel ternaries that must agree on icon, label and action. Two library types appear fully qualified in mid-expression.

I want the method restructured so that each decision is made once and reads plainly. It must still produce exactly the same notification, with the same buttons, labels, actions and null cases, so the service keeps working unchanged.

Today `build` reads `controller.getMetadata()` once for the null check and again when it takes the description. It reads `state.getState()` twice in the early-return condition and a third time to compute `playing`. That condition also mixes a separate `state == null` test into a chain of negated comparisons, so a reader has to untangle its precedence to see that any state but playing or paused returns null.

The worst spot is the middle button. A single `addAction` call carries three ternaries on `playing`: one picks the drawable, one the label string and one the `PlaybackStateCompat` action. Each has to match the other two. If one is edited and the others are not, the result is a pause icon that sends play, and the compiler would never notice. The previous and next buttons repeat the same shape each time: icon, `context.getString(...)`, `button(context, ...)`.

There are also two fully qualified names. `new androidx.media.app.NotificationCompat.MediaStyle()` is written out because the file already imports the core `NotificationCompat`. The helper's return type is spelled `android.app.PendingIntent` even though nothing else is called `PendingIntent`.

My plan has four parts. First, I take one snapshot of the metadata into a local `MediaMetadataCompat` and reuse it for the description. Second, I fold a missing state into `PlaybackStateCompat.STATE_NONE` and hold it in an int `playbackState`. The guard then becomes "metadata missing, or the state is neither playing nor paused". Third, I build the middle button as a whole `NotificationCompat.Action`. One conditional chooses between a complete pause action and a complete play action, so icon, label and action always travel together. Fourth, a small `action(context, icon, title, playbackAction)` helper makes such an Action. It uses the existing `button` for its PendingIntent, and the previous and next buttons use it too.

The `MediaStyle` nested class gets its own single-type import. That import binds only the simple name `MediaStyle`, so it does not clash with the core `NotificationCompat` import. `PendingIntent` gets a plain import.

I considered keeping the `playing` boolean and only hoisting the three ternaries into locals. That still leaves three separate choices that must agree. Building the Action in one branch removes that coupling entirely, and `NotificationCompat.Builder.addAction(Action)` takes exactly that object.

I also thought about a switch on the state for the early return. It would spread two cases plus a default over more lines than the single comparison pair and add no clarity. So the guard stays a boolean test, just on a local value. I name the helper's last parameter `playbackAction` rather than `action`, so it does not shadow the method name when read.

Behaviour must not move. Take metadata present, state non-null and `STATE_PAUSED`. Today `playing` is false, so the middle action gets `ic_appwidget_play`, the `R.string.play` label and `ACTION_PLAY`. In the new version `playbackState` is `STATE_PAUSED`, so the else branch builds that same triple. With metadata present and a null state, today's chain short-circuits on `state == null` and returns null. In the new version `playbackState` becomes `STATE_NONE`, which is neither playing nor paused, so it also returns null. With null metadata both versions return null before touching the channel. The channel creation, the delete intent, the visibility and `setShowActionsInCompactView(0, 1, 2)` all stay as they are. The actions are still added previous, play/pause, next, so the compact view indexes still point at the same buttons.

One difference in timing comes from building the middle Action before the builder chain: its PendingIntent is now created before the delete intent's. `buildMediaButtonPendingIntent` keys each intent by its own media key, so the order of creation should not matter. Reading the metadata once also means title, subtitle and description come from the same snapshot that passed the null check. Before, a second call could in principle return a different object.

I need to fix the comment above the guard, because "any other state" now sits next to the `STATE_NONE` fallback; I say that a missing state counts as none. The comment about picking the middle button still holds as written. The caller in the music service only passes a context and the session and gets a Notification or null, so nothing outside changes.

A test should pin down the null cases and the button mapping. It should cover null metadata, a null state, and a state such as `STATE_STOPPED`, each returning null. In a playing state the middle action should have the pause icon and a `b_pause` title, and in a paused state the play icon and a `play` title. The built notification should also still carry exactly three actions in previous, play/pause, next order.

@@ -9,14 +9,17 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
+import androidx.media.app.NotificationCompat.MediaStyle;
 import androidx.media.session.MediaButtonReceiver;
 
 /** The playback notification of the session's track, with previous, play/pause and next. */
@@ -29,10 +32,13 @@
     /** Null unless a track is playing or paused. */
     public static Notification build(Context context, MediaSessionCompat session) {
         MediaControllerCompat controller = session.getController();
+        MediaMetadataCompat metadata = controller.getMetadata();
         PlaybackStateCompat state = controller.getPlaybackState();
-        // Any other state (none, stopped, buffering, error) gives no notification.
-        if (controller.getMetadata() == null || state == null || (state.getState() != PlaybackStateCompat.STATE_PLAYING
-                && state.getState() != PlaybackStateCompat.STATE_PAUSED)) {
+        // A missing state counts as none. Any state but playing or paused (none, stopped,
+        // buffering, error) gives no notification.
+        int playbackState = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+        if (metadata == null || (playbackState != PlaybackStateCompat.STATE_PLAYING
+                && playbackState != PlaybackStateCompat.STATE_PAUSED)) {
             return null;
         }
         // Channels exist from API 26; creating one with an id that already exists leaves it in
@@ -42,8 +48,10 @@
                     CHANNEL, context.getString(R.string.playback), NotificationManager.IMPORTANCE_LOW));
         }
         // Picks the middle button: a pause action while playing, a play action while paused.
-        boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        MediaDescriptionCompat description = controller.getMetadata().getDescription();
+        NotificationCompat.Action playPause = playbackState == PlaybackStateCompat.STATE_PLAYING
+                ? action(context, R.drawable.ic_appwidget_pause, R.string.b_pause, PlaybackStateCompat.ACTION_PAUSE)
+                : action(context, R.drawable.ic_appwidget_play, R.string.play, PlaybackStateCompat.ACTION_PLAY);
+        MediaDescriptionCompat description = metadata.getDescription();
         // Swiping the notification away sends ACTION_STOP. setShowActionsInCompactView(0, 1, 2)
         // keeps previous, play/pause and next, in the order added, in the collapsed view.
         return new NotificationCompat.Builder(context, CHANNEL)
@@ -54,23 +62,29 @@
                 .setContentIntent(controller.getSessionActivity())
                 .setDeleteIntent(button(context, PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(R.drawable.ic_player_prev, context.getString(R.string.previous),
-                        button(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-                .addAction(playing ? R.drawable.ic_appwidget_pause : R.drawable.ic_appwidget_play,
-                        context.getString(playing ? R.string.b_pause : R.string.play),
-                        button(context, playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY))
-                .addAction(R.drawable.ic_player_next, context.getString(R.string.next),
-                        button(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                .addAction(action(context, R.drawable.ic_player_prev, R.string.previous,
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+                .addAction(playPause)
+                .addAction(action(context, R.drawable.ic_player_next, R.string.next,
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+                .setStyle(new MediaStyle()
                         .setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0, 1, 2))
                 .build();
+    }
+
+    /**
+     * A notification button with the given icon and label string that sends the given
+     * PlaybackStateCompat action through button().
+     */
+    private static NotificationCompat.Action action(Context context, int icon, int title, long playbackAction) {
+        return new NotificationCompat.Action(icon, context.getString(title), button(context, playbackAction));
     }
 
     /**
      * Wraps a PlaybackStateCompat action as a media-button PendingIntent delivered to the app's
      * MediaButtonReceiver.
      */
-    private static android.app.PendingIntent button(Context context, long action) {
+    private static PendingIntent button(Context context, long action) {
         return MediaButtonReceiver.buildMediaButtonPendingIntent(context, action);
     }
 }
